The factory always derives the upload strategy from the object's namespace metadata. A namespace with forward hierarchical dependencies forces a hierarchical upload, and anything else gets a flat upload. Callers have no way to choose the strategy themselves, for example to use a flat upload for a batch they know to be independent, or to force hierarchical handling when a map is missing. They also cannot ask which strategy will be picked without building a request. Callers should be able to request a strategy through the batch info and query the resolved strategy up front. Automatic detection should stay the default.

Today getUploadRequestFactory makes its choice with a single boolean, shouldPerformHierarchicalUpload(object). That method walks the LinkedHashMap from MetadataUtils.getNamespaceMetadataMap. The first namespace whose getForwardHierarchicalDependencyMap() has a size above zero makes it return true. Otherwise it returns false, and a null map returns false silently. The batchInfo map is handed to the chosen builder but plays no part in the decision. The decision is fixed and private. A caller that knows better cannot influence it, and a caller that only wants to know the outcome has to construct a builder to find out.

The batch info is the natural channel for a caller's wish. It already travels with every call from both service classes, which pass a batchParams HashMap. It is per batch, so one upload can differ from another without any global switch. I will read an optional entry under a public key constant, UPLOAD_STRATEGY_KEY. Its value is either a member of a new public enum, UploadStrategy with FLAT and HIERARCHICAL, or that member's name as a string, matched case-insensitively after trimming. The enum also replaces the bare boolean in the factory, and a public resolveUploadStrategy(object, batchInfo) exposes the decision without building anything.

I considered a new overload of getUploadRequestFactory that takes the strategy as a parameter. It would leave the existing call sites unable to use the option without changes, and it would duplicate the builder construction. A setter on the factory would be global state for a per-batch concern. Reading from batchInfo keeps the signature of getUploadRequestFactory exactly as it is. The existing callers compile unchanged, and when they pass no such entry they get the same builder as before.

The resolution order is simple. A recognised requested strategy wins and is logged together with the object's fully qualified name. Otherwise the existing shouldPerformHierarchicalUpload runs untouched, with the same early return at the first hierarchical namespace and the same log texts. Its boolean is then mapped to HIERARCHICAL or FLAT. I leave that method private and unchanged apart from its comment. The statement that a null map falls back to flat upload is now only true when nothing was requested, so that comment needs to say so. The header comment of the class also describes the choice as coming only from shouldPerformHierarchicalUpload, so it needs the override added.

For edge cases, a null batchInfo must keep working, because today it is simply passed through to the builder. The reader therefore returns no request when the map is null. A missing key or a null value also means no request. A value that matches neither enum name, including an empty or blank string, is not an error. I log that it is ignored and fall back to detection. Throwing here would turn a typo in an optional hint into a failed upload, and I do not want to rely on a particular OfflineObjectsException constructor for that. The key is left in the map rather than removed. Mutating the caller's map or copying it would change what the builders receive. Whether the builders probably ignore unknown keys in batchInfo still has to be checked before callers start setting it.

Forcing FLAT on an object whose namespaces do have forward dependencies is allowed on purpose. That is the caller's explicit decision, and the log line records it. Forcing HIERARCHICAL on an object with a null namespace map is also honoured. That is probably only sensible when the caller knows the metadata will be available to the builder.

Here is an example with namespaces A (no dependencies) then B (one dependency) and a batchInfo without the key. Today the method returns true at B and a HierarchicalRequestBuilder is built. With the new lines, readRequestedStrategy returns null, detection runs the same way, resolveUploadStrategy yields HIERARCHICAL, and the same builder is built with the same "Hierarchy found in the namespace: B" log. Now the same object with uploadStrategy set to " flat " in batchInfo. Today the entry is ignored and the builder is hierarchical. With the new lines the trimmed value matches FLAT, a "requested" line is logged, detection is skipped, and a FlatUploadRequestBuilder is returned. With the value "tree", the ignore message is logged and the result is HIERARCHICAL again.

No imports are needed. Map is already imported, and a HashMap<String,Object> is accepted where the new method takes a Map<String,Object>. The enum and constant live inside the factory class, so they sit next to the only code that interprets them.

Tests should pin down several cases. Without the key the resolved strategy matches the current detection for hierarchical, flat, empty and null namespace maps. An UploadStrategy value and a case-insensitive string each override detection in both directions. A null batchInfo, a null value and an unrecognised string all fall back to detection. getUploadRequestFactory returns the builder type that corresponds to resolveUploadStrategy for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Picks the upload request builder for a syncable object. getUploadRequestFactory asks
- * shouldPerformHierarchicalUpload whether any namespace in the object's metadata map has forward
- * hierarchical dependencies. If so it builds a HierarchicalRequestBuilder, otherwise a
+ * resolveUploadStrategy for the strategy. A strategy requested in the batch info under
+ * UPLOAD_STRATEGY_KEY wins; otherwise shouldPerformHierarchicalUpload checks whether any namespace
+ * in the object's metadata map has forward hierarchical dependencies. For a hierarchical strategy
+ * it builds a HierarchicalRequestBuilder, otherwise a
  * FlatUploadRequestBuilder, passing the same object, batch stats and batch info either way. When
  * metadata exists, the chosen strategy is logged.
  */
@@ -26,15 +28,27 @@
 
     private static final String TAG = UploadRequestBuilderFactory.class.getName();
 
+    /*
+    ** Optional batch info key through which a caller can force the upload strategy instead of deriving
+    ** it from the namespace hierarchy. The value may be an UploadStrategy or its name in any case.
+    */
+    public static final String UPLOAD_STRATEGY_KEY = "uploadStrategy";
+
+    public enum UploadStrategy {
+        FLAT,
+        HIERARCHICAL
+    }
+
     public static IUploadRequestBuilder getUploadRequestFactory(ISyncableObject object,
                                                                 SyncBatch uploadStats,
                                                                 HashMap<String,Object> batchInfo) throws OfflineObjectsException{
 
         /*
-         ** Decide which request builder will be created based on hierarchy between the namespaces of the
-         ** object's servicing function meta data
+         ** Decide which request builder will be created. An explicit strategy in the batch info wins,
+         ** otherwise it is based on hierarchy between the namespaces of the object's servicing
+         ** function meta data
          */
-        if (UploadRequestBuilderFactory.shouldPerformHierarchicalUpload(object)){
+        if (UploadRequestBuilderFactory.resolveUploadStrategy(object, batchInfo) == UploadStrategy.HIERARCHICAL){
 
             return new HierarchicalRequestBuilder(object,uploadStats,batchInfo);
         }
@@ -45,11 +59,59 @@
     }
 
     /*
+    ** Resolves the upload strategy for the object. A strategy requested through UPLOAD_STRATEGY_KEY in the
+    ** batch info is honoured as is; otherwise the namespace hierarchy of the object decides.
+    */
+    public static UploadStrategy resolveUploadStrategy(ISyncableObject object, Map<String,Object> batchInfo) {
+
+        UploadStrategy requested = UploadRequestBuilderFactory.readRequestedStrategy(batchInfo);
+        if (requested != null){
+
+            SyncLogger.getSharedInstance().logInfo(TAG,"Upload strategy " + requested.name() +
+                    " requested for the sync object: " + object.getFullyQualifiedName());
+            return requested;
+        }
+
+        return UploadRequestBuilderFactory.shouldPerformHierarchicalUpload(object) ?
+                UploadStrategy.HIERARCHICAL : UploadStrategy.FLAT;
+    }
+
+    /*
+    ** Reads the strategy requested in the batch info. Returns null when nothing usable was requested.
+    */
+    private static UploadStrategy readRequestedStrategy(Map<String,Object> batchInfo) {
+
+        if (batchInfo == null){
+            return null;
+        }
+
+        Object value = batchInfo.get(UPLOAD_STRATEGY_KEY);
+        if (value == null){
+            return null;
+        }
+        if (value instanceof UploadStrategy){
+            return (UploadStrategy)value;
+        }
+
+        String name = value.toString().trim();
+        for (UploadStrategy strategy : UploadStrategy.values()){
+            if (strategy.name().equalsIgnoreCase(name)){
+                return strategy;
+            }
+        }
+
+        SyncLogger.getSharedInstance().logInfo(TAG,"Ignoring unknown upload strategy: " + name +
+                ". So deriving the strategy from the namespace hierarchy");
+        return null;
+    }
+
+    /*
     ** Utility method to check if the nodes of the servicing namespaces has any hierarchy between them or they are flat.
     */
     private static boolean shouldPerformHierarchicalUpload(ISyncableObject object) {
 
-        // A null map skips the loop and logging entirely, so the object falls back to flat upload.
+        // A null map skips the loop and logging entirely, so the object falls back to flat upload
+        // unless a strategy was requested in the batch info.
         LinkedHashMap<String,NamespaceMetadata> namespaceMap = MetadataUtils.getNamespaceMetadataMap(object);
         if(namespaceMap != null){
 
